The department field of a symptom row is split on commas and used as it comes. A field holding only commas crashes the list while the row is being bound. A leading or doubled comma produces an empty label with the separator beside it, and can push a real name out of the row. Spaces around a name go along when it is tapped, so the hosting activity receives a padded name. Blank entries should be ignored, names should be shown and passed on without surrounding spaces, and a field with no real name should look like an empty one. Rows still show at most the first two names.

The department part of onBindViewHolder guards only against an empty field. Once getKeshi() returns anything with at least one character, the code splits it on commas and trusts the resulting array completely: it looks at keshi.length to choose between the one-label and the two-label layout, then reads keshi[0] and perhaps keshi[1] straight into the labels and into activity.setStr.

The worst case comes from how String.split treats trailing empty strings. It drops them, so a field of "," does not give one or two blank entries; it gives an array of length zero. TextUtils.isEmpty says the field is not empty, keshi.length > 1 is false, and the else branch reads keshi[0]. That is an ArrayIndexOutOfBoundsException thrown during binding, on the main thread, so one badly filled record takes down the whole screen instead of leaving one label blank.

The milder cases do not crash but show wrong rows. For ",A" the split gives "" and "A", so the length is 2, tv_huo and tv_ks2 become visible, tv_ks is blank, and the separator stands next to nothing. A tap on the blank first label would call activity.setStr(""), which is not a department at all.

A doubled comma also loses data. With "A,,B" the array is "A", "", "B". The present lines read only indexes 0 and 1, so the row shows A, the separator and an empty second label, while B, a real department, never appears. The two-name limit itself is deliberate, as the comment beside the split says, but a blank entry should not use up one of the two places.

Then there are spaces. "A, B" splits into "A" and " B", and the second tap hands " B" to the activity. What setStr does with the name still has to be checked, but it is probably used to choose or look up a department, and a leading space is exactly the sort of thing that makes such a match fail quietly. A field of a single space is similar: it passes the emptiness check and gives a blank but tappable label.

All of these share one cause: the code counts raw pieces of the string where it should count names. So I want one step that turns the field into the names a row can show, and I want the layout decision to rest on that result. parseKeshi does this. It returns an empty list for an empty field, trims every piece, skips pieces that are blank after trimming, and stops once it has MAX_KESHI names.

The smaller remedy would be a check for keshi.length == 0 before the else branch reads the array. That stops the crash but leaves ",A", "A,,B" and "A, B" as wrong as before. Splitting on a pattern that swallows runs of commas and spaces is also tempting, yet a leading delimiter still yields an empty first element, so a filter would be needed anyway. A plain loop with trim says what it means and covers every position alike.

With the names cleaned up, the three outcomes in binding collapse into two. Two names show tv_huo and tv_ks2 and fill both labels. One name or none hides those two views and fills tv_ks with the name, or with nothing. The click listener that calls setStr is written out three times today, identical except for the index, so I move it into bindKeshi, which takes the label and the name. That way the text on a label and the value its tap sends cannot drift apart.

Passing null to bindKeshi means there is no name for this label: it sets an empty text and removes the listener, which is what the present code already does to tv_ks for an empty field. I do the same for tv_ks2 whenever it is hidden. Today a recycled row keeps the old text and listener on the hidden second label. Nobody can tap it while it is GONE, so this changes nothing on screen, but it leaves the view in a clean state and costs one call.

To check it with values, take " A,,B,C". The present lines split it into " A", "", "B" and "C", show " A" with the separator and an empty second label, and send " A" on tap. Under the new lines parseKeshi trims the first piece to "A", skips the blank, takes "B" and stops, so the row reads A, separator, B, and the taps send "A" and "B". C is left out because the row has only two labels.

For "," the present lines throw. Under the new lines the loop has no pieces to visit, the list is empty, tv_huo and tv_ks2 are hidden, and tv_ks gets an empty text and no listener, just as for an empty field. A clean "A,B" gives two names and the same two labels, separator and taps as now, and "A" alone still gives one label. Well-formed data therefore sees no difference.

I leave a few things alone on purpose. A field such as "A,A" still shows the name twice, because removing duplicates is a separate decision about the data. String.trim only strips characters up to the ordinary space, so a full-width space around a name would survive; and only the ASCII comma separates names, as today. If the server turns out to send either of those, parseKeshi is the one place to extend.

Nothing changes for the code that creates this adapter. The parent adapter passes a context, the list from getZHENGZHUANG_BIAOXIAN_KESHI() and the activity, and the constructor stays as it is. Both helpers and the limit are private, and setStr is still called with a single string. The comments do need to move with the behaviour: the opening description and the one on the activity field should say that blanks are skipped and spaces are dropped, since that is now a promise to whoever receives the name.

A test should bind rows and look at the labels, their visibility and what a tap sends. The cases worth pinning are ",", a lone space, ",A", "A,,B", "A, B" and "A,B,C", plus plain "A" and "A,B" to hold the normal behaviour. I would also rebind one holder from "A,B" to "," and assert that tv_ks is empty with no listener and that tv_huo and tv_ks2 are gone, because reuse is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds the department rows nested inside a type "5" symptom detail. Each row shows its symptom
  * text, an optional image that opens Activity_PhotoView when tapped, and one or two department
- * names taken from a comma-separated field. Tapping a department name passes that name to the
+ * names taken from a comma-separated field; blank entries in that field are skipped and spaces
+ * around a name are dropped. Tapping a department name passes that name to the
  * hosting CollaborationDoctoActivity through setStr. Every bound field is either set or reset on
  * each bind, so recycled views carry nothing over from a previous row.
  */
@@ -34,6 +35,11 @@
 
 public class LocalDocZZKSDetailsAdapter extends RecyclerView.Adapter<LocalDocZZKSDetailsAdapter.MyViewHolder> {
     /**
+     * The most department names one row can show: one in tv_ks and one in tv_ks2.
+     */
+    private static final int MAX_KESHI = 2;
+
+    /**
      * Department entries built by the parent adapter from the parsed JSON; getItemCount returns
      * its size.
      */
@@ -42,7 +48,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener mListener;
     /**
-     * Receives the chosen department name through setStr.
+     * Receives the chosen department name through setStr; the name is never blank and has no
+     * spaces around it.
      */
     public CollaborationDoctoActivity activity;
     private View v;
@@ -93,46 +100,23 @@
             holder.iv_bg.setOnClickListener(null);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getKeshi())) {
-            // Only the first two names are used; e.g. "A,B,C" shows A and B, and C is dropped.
-            final String[] keshi = list.get(position).getKeshi().split(",");
-            // Two or more names show tv_huo as a separator between the two department labels, each
-            // tapping through with its own name.
-            if (keshi.length > 1) {
-                holder.tv_huo.setVisibility(View.VISIBLE);
-                holder.tv_ks2.setVisibility(View.VISIBLE);
-                holder.tv_ks.setText(keshi[0]);
-                holder.tv_ks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.setStr(keshi[0]);
-                    }
-                });
-                holder.tv_ks2.setText(keshi[1]);
-                holder.tv_ks2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.setStr(keshi[1]);
-                    }
-                });
-            } else {
-                holder.tv_huo.setVisibility(View.GONE);
-                holder.tv_ks2.setVisibility(View.GONE);
-                holder.tv_ks.setText(keshi[0]);
-                holder.tv_ks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.setStr(keshi[0]);
-                    }
-                });
-            }
+        // Blank entries are already gone from this list, so a field made only of commas or spaces
+        // is bound just like an empty one.
+        final List<String> keshi = parseKeshi(list.get(position).getKeshi());
+        if (keshi.size() > 1) {
+            // Two names show tv_huo as a separator between the two department labels, each tapping
+            // through with its own name.
+            holder.tv_huo.setVisibility(View.VISIBLE);
+            holder.tv_ks2.setVisibility(View.VISIBLE);
+            bindKeshi(holder.tv_ks, keshi.get(0));
+            bindKeshi(holder.tv_ks2, keshi.get(1));
         } else {
-            // An empty department field hides the second label and separator and clears the first
-            // label's text and listener.
+            // One name or none hides the second label and separator; without any name the first
+            // label is cleared as well.
             holder.tv_huo.setVisibility(View.GONE);
             holder.tv_ks2.setVisibility(View.GONE);
-            holder.tv_ks.setText("");
-            holder.tv_ks.setOnClickListener(null);
+            bindKeshi(holder.tv_ks, keshi.isEmpty() ? null : keshi.get(0));
+            bindKeshi(holder.tv_ks2, null);
         }
 
         // Attached only if a listener was set before binding; the position is read when the click
@@ -148,9 +132,58 @@
         }
     }
 
+    /**
+     * Shows one department name in a label and makes a tap pass that name to the activity. Without
+     * a name the label loses its text and its listener, so a recycled row keeps neither.
+     *
+     * @param label the label to fill, tv_ks or tv_ks2
+     * @param name  the department name, or null when the row has none for this label
+     */
+    private void bindKeshi(TextView label, final String name) {
+        if (name == null) {
+            label.setText("");
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setText(name);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.setStr(name);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits the comma-separated department field into the names a row can show. Spaces around a
+     * name are dropped, blank entries are skipped, and only the first two names that remain are
+     * used; e.g. " A,,B,C" gives A and B, and C is dropped.
+     *
+     * @param field the department field as it came from the JSON, possibly empty
+     * @return the names in their original order, empty when the field holds none
+     */
+    private static List<String> parseKeshi(String field) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return names;
+        }
+        // split gives no entries at all for a field such as ",", so the loop may not run.
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_KESHI) {
+                break;
+            }
+        }
+        return names;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
